After recognition, the view model measures every result image at three JPEG qualities before the finished record is delivered. While that happens, a screen has nothing to observe: it cannot tell how many images there are, how many are finished, or whether the work is moving at all. With a long list of large images this looks like a hang.

Let screens observe how far the measuring has got, as finished images out of the total, and also as a percentage. The progress must clear when the run ends, including after a failure. The sizes and the delivered record must stay as they are.

The measuring step takes `ocrResultList` and, inside `FragmentUtils.withIoContext`, walks it one image at a time. Each pass decodes the image at `bean.displayImage` into a bitmap, works out its size at qualities 100, 80 and 50, and recycles the bitmap. The cost therefore grows with the number of images and with their dimensions. The only thing this code publishes is `recordData.postValue(it)`, which happens in `onSuccess` once everything is over. Until then an observer has nothing to go on, although the loop always knows exactly where it is.

I want to publish that position as a small value with `done` and `total`. `recordData` already delivers its result through `postValue`, so LiveData is the natural channel, and a screen can observe the progress the same way it observes the record. I keep the mutable side private and expose a read-only `LiveData`, because only this class should decide what the progress is. A callback parameter would also work, but it would run on the IO context for every image and each screen would have to switch threads itself. `postValue` handles that switch.

The counts come from the loop itself. I post zero out of `ocrResultList.size` just before the IO block starts, so a progress bar can appear with the right total before the first decode. Then I turn `forEach` into `forEachIndexed` and post `index + 1` right after `bitmap.recycle()`. An image counts as finished only when its sizes are measured and its memory is released, so the number never runs ahead of the work.

Take three result images. Under the present lines an observer sees nothing during the loop, and then the record. Under the new lines the posted values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, whose `percent` values are 0, 33, 66 and 100, and finally null. LiveData may merge posts that arrive faster than the main thread handles them, so a screen might go straight from 0 of 3 to 2 of 3. That is harmless because every value is an absolute count rather than an increment.

An empty result list needs care, since a percentage would divide by zero. There the loop body never runs and only 0 of 0 is posted before the final null. I put `percent` on the progress type and let it return 100 when `total` is 0, because nothing is left to measure. This way each screen does not have to remember the check.

Clearing is the part that is easy to get wrong. If the null were posted inside `onSuccess`, an image that fails to decode halfway would leave a progress bar stuck at, say, 1 of 3. I post it after the whole `call` chain instead. `call` probably turns a failure into a result that simply skips `onSuccess`, so the line after it runs in both cases; this is worth confirming in the helper. On success the null is posted directly after the record, so the last count stays up while the results are being saved, which seems right because the run is not finished yet.

Two runs started on the same view model at once would share this one value, and the first to finish would clear it for the other. `recordData` is shared between runs in the same way, so I accept that rather than introduce identifiers per run. For existing code the change is purely additive. `AddWatermarkImagePreViewFragment` has a subclass of `WatermarkViewModel`, which simply inherits the new property, and the constructor it calls keeps its parameters.

A test should run three images and check that the last count is 3 of 3 and that the value ends as null. A second case should make the second image fail and check that the value still ends as null and that `recordData` receives nothing. The `percent` arithmetic deserves a plain unit test with 1 of 3 giving 33 and 0 of 0 giving 100. The summed sizes in `compressSize` should match what the loop produces today, since the new posts never touch them.

@@ -8,6 +8,8 @@
 package com.obrodex.tuzhuanzhuan.ui.viewmodel
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obrodex.tuzhuanzhuan.AppUtils
 import com.obrodex.tuzhuanzhuan.ConcatUtils
@@ -32,6 +34,27 @@
     val mOcrRepository: OcrService,
     val idPhotoRepo: IdPhotoRepository
 ) : RecordViewModel(mLocalRepository) {
+
+    /**
+     * 图片大小计算进度：done 为已完成的图片数，total 为图片总数
+     */
+    data class MeasureProgress(val done: Int, val total: Int) {
+
+        /**
+         * 完成百分比（0-100），没有图片时为 100
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+    }
+
+    private val mMeasureProgress = MutableLiveData<MeasureProgress?>()
+
+    /**
+     * 当前的计算进度，识别流程结束（成功或失败）后为 null
+     */
+    // Posts can be merged by LiveData, so observers should read each value as an absolute count and
+    // not expect to see every step.
+    val measureProgress: LiveData<MeasureProgress?> = mMeasureProgress
 
 
     /**
@@ -77,8 +100,10 @@
 
                 // 计算各压缩质量（100/80/50）下的图片大小
                 val compressSize = record.pdfConfig.compressSize
+                // Posted before the first decode, so the total is known from the start.
+                mMeasureProgress.postValue(MeasureProgress(0, ocrResultList.size))
                 FragmentUtils.withIoContext {
-                    ocrResultList.forEach { bean ->
+                    ocrResultList.forEachIndexed { index, bean ->
                         ByteArrayOutputStream().let { baos ->
                             val bitmap = BitmapUtils.getBitmapFromPath(bean.displayImage)
                             // The three sizes are summed over all result images; for example,
@@ -94,6 +119,7 @@
                             // Each bitmap is recycled once its three sizes are measured and must
                             // not be used after this.
                             bitmap.recycle()
+                            mMeasureProgress.postValue(MeasureProgress(index + 1, ocrResultList.size))
                         }
                     }
                 }
@@ -107,6 +133,8 @@
             }.onSuccess {
                 recordData.postValue(it)
             }
+            // Kept outside onSuccess so that a run that fails halfway clears its progress too.
+            mMeasureProgress.postValue(null)
         }
     }
 }
